The default device name that a meal record carries is built by gluing the manufacturer and model together with nothing between them. A manufacturer of "Google" and a model of "Pixel 7" gives "GooglePixel 7". When the model already begins with the manufacturer, the brand appears twice, as in "OnePlusONEPLUS A6003". When the build values are missing, as they probably are in local unit tests, the result is "nullnull". Every food-book upload carries this value, so it should be readable: manufacturer and model separated by a space, no repeated brand, and no literal "null".

Today the `deviceName` field is set in its declaration as `Build.MANUFACTURER + Build.MODEL`. That is a plain string concatenation, done once for each new instance. The field comment already points out the weakness: manufacturer M and model X1 give "MX1". The joined value has no boundary, so a reader or a server-side report cannot tell where the brand ends and the model begins. This bean is the body of the food-book upload (`addFoodBookNew` takes it as `@Body`), so that value is what the backend sees for every meal logged from Android.

There are three separate faults in that one expression. The first is the missing separator. The second is duplication: on many devices the model string already starts with the brand name. With "OnePlus" and "ONEPLUS A6003", the result is "OnePlusONEPLUS A6003". The third is null handling. Java turns a null operand of `+` into the text "null". So when the `Build` fields are null, which is probably the case on a plain JVM with stubbed Android classes, the default becomes "nullnull". The same happens with a single "null" when only one field is missing. Surrounding whitespace in either value is also carried into the result as is.

I want the default built by one small static helper that takes the manufacturer and the model as arguments. The field initializer then calls it with `Build.MANUFACTURER` and `Build.MODEL`. Taking the values as parameters, instead of reading `Build` inside the helper, keeps the helper pure, so a test can pin its behaviour with any pair of strings. It stays private and static, so nothing outside the class changes shape. The getters, setters and the JSON key for `deviceName` stay exactly as they are. Only the default content of the value changes.

The helper's rules are simple. Each part is trimmed, and a null part is treated as empty. If the manufacturer is empty, the model alone is the name. If the model is empty, the manufacturer alone is the name. If the model already starts with the manufacturer, compared ignoring case, the model alone is used. Otherwise the result is the manufacturer, one space, then the model. I use `regionMatches(true, 0, maker, 0, maker.length())` for the prefix test. It needs no `Locale` import, and it simply returns false when the model is shorter than the manufacturer, so no length guard is needed.

I considered a few alternatives and set them aside. Changing the setter to normalise too would alter what callers get back after setting a value explicitly, and nobody has asked for that. Adding a separator without the prefix check would turn "OnePlusONEPLUS A6003" into "OnePlus ONEPLUS A6003", which is still a repeat. Keeping the null checks inline in the field declaration would make that one line unreadable and untestable. With a helper, the field stays a one-liner.

Here are some worked values. With "Google" and "Pixel 7", the present line gives "GooglePixel 7"; the new code gives "Google Pixel 7". With "OnePlus" and "ONEPLUS A6003", the present line gives "OnePlusONEPLUS A6003"; the new code gives "ONEPLUS A6003". The model keeps its own casing because it is the fuller string. With "samsung" and "SM-G991B", the result is "samsung SM-G991B". With both values null, the present line gives "nullnull"; the new code gives an empty string. With only the model null and a manufacturer of "Google", the result is "Google".

One edge case is a brand that happens to prefix an unrelated model word. The check is a plain prefix test, so a model that begins with the same letters as the manufacturer drops the manufacturer. That is acceptable, because the model string then already carries the brand text. Blank input such as "  " trims to empty and is skipped like null. The class header comment describes the client defaults, so it should now say how the device name is formed. The field comment's "MX1" example becomes false and has to be rewritten, for instance as "M X1".

A test should call the helper with the pairs above and check each exact result. That covers the separator case, the case-insensitive prefix case, both single-null cases, the both-null case and padded whitespace. A second check on a new instance should confirm that `getDeviceName` never contains "null" when the `Build` fields are unset. Because the helper is private, the direct checks probably go through reflection, or through a constructed instance in an environment where `Build` values can be controlled.

@@ -2,7 +2,9 @@
  * Describes a meal as a time, a type and a list of food-id and portion pairs, plus client fields
  * (OS, device name, app version, system version, tenant id) filled with defaults when the instance
  * is created. The device values come from android.os.Build at construction, so each new instance
- * reads the current device. Implementing MultiItemEntity gives a multi-type list adapter a view
+ * reads the current device; the device name is the manufacturer and model separated by a space,
+ * with the manufacturer left out when the model already starts with it and missing parts skipped
+ * instead of written as "null". Implementing MultiItemEntity gives a multi-type list adapter a view
  * type through getItemType. Every field except itemType has a plain getter and setter.
  */
 package com.renreza.onesport.gym.bean.resp.home;
@@ -29,10 +31,10 @@
     private int itemType = 1;
     private String os = "Android";
     /**
-     * Manufacturer and model are joined with no separator, so manufacturer M and model X1 give
-     * "MX1".
+     * Manufacturer and model are joined with a single space, so manufacturer M and model X1 give
+     * "M X1"; a model that already starts with the manufacturer is used alone.
      */
-    private String deviceName = Build.MANUFACTURER + Build.MODEL;
+    private String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
     /**
      * The capitalised field name is used as the JSON key by Gson unless a naming policy changes
      * it, so the key stays "AppVersion"; the setter assigns the field directly.
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Joins manufacturer and model with a single space. The manufacturer is left out when the
+     * model already starts with it (ignoring case), and a missing or blank part is skipped, so a
+     * device with no usable values gives an empty string.
+     */
+    private static String buildDeviceName(String manufacturer, String model) {
+        String maker = trimToEmpty(manufacturer);
+        String name = trimToEmpty(model);
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Carries only a food id and a portion count; copies defaults to 0 when not set.
      */
     public static class FoodsBean {
